A screen that opens the house tree gets back the chosen node and an unordered map of the levels above it, so it cannot reliably show where the node sits. Also return a ready-to-display path in a "pathName" extra: level names from shallowest to the chosen node, joined with "/", omitting a "全部" level passed through on the way. Existing extras must stay unchanged.

The result intent carries two things today: the chosen node under "data" and `cacheData` under "cacheData". `cacheData` is keyed by node type, and the order in which levels were drilled lives only in `cacheOrder`, which `cacheNode` appends to and which never leaves the activity. A caller that wants to show "which building, which unit" therefore has to know every node type and its rank in advance. `EmployeeRecordOrderActivity` launches this screen with an intent it calls `building`, so a readable location is probably what such a caller needs to display.

The simplest extension would be to put `cacheOrder` itself into the intent. That works, but each caller would then repeat the same loop over two extras and make its own decisions about blank names and the chosen node. Changing `cacheData` to an ordered map is no better: the map is sent as a serializable extra, and I would not want callers to depend on iteration order surviving that trip. Building the string here, where order and beans sit side by side, keeps the rule in one place. A new extra also leaves "data" and "cacheData" exactly as they are.

Suppose `cacheOrder` is [project, building, unit], with beans named "East Court", "Building 3" and "Unit 2", and the user picks the unit. At present the caller receives the "Unit 2" bean and a map of three entries with no stated order. With the change it receives those same two extras plus "pathName" set to "East Court/Building 3/Unit 2". If the only earlier level is cached with the name "全部" and the user picks "Lobby", the path is simply "Lobby", because "全部" means a whole level and says nothing about location.

The chosen node needs some care. It may already be in the cache, and then the loop must not add it a second time, so I skip it by identity and append it once at the end. It may also be absent from the cache, for example when it has no node type, and appending it afterwards covers that case too. If the chosen node is itself "全部", its name stays, since that is what the user picked. Null or blank names are skipped so the path never contains an empty segment. A name that contains "/" is left alone, as the string is meant for display and not for parsing.

The path is only as accurate as the cached levels. `cacheNode` drops deeper levels when a type it already knows comes round again; a type it has not seen is appended after whatever is there, so switching between branches with different node types could leave an old level in the path, just as it does in the map. I leave that rule alone because it would alter "cacheData". A test should pin down the three-level path, the skipped "全部", an uncached chosen node, a blank name, and both existing extras.

@@ -75,6 +75,32 @@
         cacheData[nodeType] = bean
     }
 
+    /**
+     * Joins the names of the levels drilled through with "/", shallowest first and ending with the
+     * chosen node. The result is returned under the "pathName" extra.
+     */
+    private fun buildPathName(checkedBean: TreeBean): String {
+        val names = ArrayList<String>()
+        for (type in cacheOrder) {
+            val bean = cacheData[type]
+            // The chosen node is appended after the loop, because it is not cached when it has no
+            // nodeType.
+            if (bean == null || bean === checkedBean) {
+                continue
+            }
+            val name: String? = bean.treeNodeName
+            // "全部" stands for a whole level and not for one place, so it is no part of the path.
+            if (name != null && name.isNotBlank() && name != "全部") {
+                names.add(name)
+            }
+        }
+        val checkedName: String? = checkedBean.treeNodeName
+        if (checkedName != null && checkedName.isNotBlank()) {
+            names.add(checkedName)
+        }
+        return names.joinToString("/")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_multiple_house_tree
     }
@@ -139,6 +165,8 @@
         val intent = Intent()
         intent.putExtra("data", treeBean)
         intent.putExtra("cacheData", cacheData)
+        // cacheData has no order of its own, so the readable path is built here for the caller.
+        intent.putExtra("pathName", buildPathName(treeBean))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
